The update tests cover the receiver's main paths, but not the broadcasts it can get in odd order or odd shape. Nothing checks that another download finishing while the update is still under way leaves the update alone, or that a second completion for a failed update, already removed, does nothing. Nothing checks broadcasts that arrive without a download id or with an empty id list. A receiver that mishandled any of these could start the installer for the wrong file, end the process or remove downloads it should not. These cases should be pinned down.

The tests drive ViewActivity's update check against the web server's stand-in and then act for the system's DownloadManager. The complete helper sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and idles the main looper. The tests then check whether the receiver opened the installer, killed the process or removed the request. Every broadcast they send today is well formed. Completions always carry an id. The one notification click carries a list of two real ids. The only untracked id the receiver sees comes while nothing at all is tracked, with downloadUpdateApkId set to -1.

Several realistic orders are never tried. On a device, any download the app queues raises ACTION_DOWNLOAD_COMPLETE, so a completion for some other id can arrive while the update is still being fetched. A broadcast can also arrive twice. A sender can omit the extras the receiver reads, and a notification click can carry an empty list. The suite does not pin any of these, so a regression in the receiver's id matching would go unnoticed.

The first gap is a second download finishing while the update is tracked. In a new test I open the optional update with version "v2.0" and update "2", confirm it and mark the update's request successful. Then I queue a second request on the same DownloadManager, mark it successful too, and send its completion. The desired outcome is that no activity starts, the process is not killed, DownloadAppUtils.downloadUpdateApkId still holds the update's id and both requests remain, so the count is 2. The update's own completion must then still open the installer with ACTION_VIEW and the package-archive type. Checking that second half is what keeps the test from passing on a receiver that simply ignores everything.

The second gap is a repeated completion after a failure. forcedUpdateWhoseDownloadFails already shows that a failed tracked download is removed and that no installer opens. I send the same completion a second time. The id may well be reset by the receiver once it has handled the failure, so I keep the update's id in a local variable before the first completion instead of reading the static field again. After the repeat, the request count must still be 0, nothing may start, and the process must not have been killed. Today the test checks one completion only. With the change it also requires the receiver to tolerate a query for an id that DownloadManager no longer knows.

The third gap is broadcasts without extras. The receiver probably reads the id with a default of -1. If it does, a completion with no id, arriving while downloadUpdateApkId is -1, compares -1 with -1 and looks tracked. The subsequent query for -1 must then find nothing and do nothing. In receiverIgnoresUntrackedAndRemovesClickedDownloads, with two requests queued and nothing tracked, I send a completion with no extras. I also send a notification click with no id list and one with an empty long array. Each must leave both requests in place, so the count stays 2, and none may open an activity. Only then does the existing click with both ids run and empty the manager, as it does now.

Sending these extra-less broadcasts needs the same send-then-idle step that complete performs. I move that step into a small deliver helper that takes any Intent, and complete builds its intent and calls deliver. The comment about the main looper moves with the idle call. complete behaves exactly as before for all existing callers. I leave the existing notification-click lines as they are, since rewriting them would change nothing about what they check.

An alternative is to give complete an optional id and skip the extra when it is absent. That only covers the completion action, though. The click cases need a different action and a different extra, so a helper that takes the whole intent fits all three without special cases.

For the new test's second request I reuse the URL form that the file already queues in the receiver test. Its content does not matter, since the shadow never fetches it. I keep getNextStartedActivity as the installer check. The first test shows that confirming the dialog starts nothing before the installer, so a null right after the foreign completion really means nothing was started. ShadowProcess.wasKilled is already imported, and assertFalse is imported too, so the change needs no new imports.

Here are two concrete cases. In the new test, the other request's completion under the present receiver logic should leave the count at 2 and return null from getNextStartedActivity. A receiver that matched on any successful completion would instead start the installer, and the assertNull would catch it. In the receiver test, a completion with no extras, arriving while downloadUpdateApkId is -1, must leave the count at 2. A receiver that treated the default id as a match and then removed or installed something would fail the assertEquals or the assertNull.

The header comment describes what complete does, so I add a sentence saying that deliver sends any broadcast the same way, which lets the tests send some without the extras the receiver reads. The restore method already resets the static id and path after each test. The new test therefore needs no cleanup of its own, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * and update fields of the web server's release, opens a page and waits until the version request
  * has left the activity's Volley queue, then returns the latest dialog. confirm presses the
  * dialog's button and checks the DownloadManager request that DownloadAppUtils queued. complete
- * sends the download-complete broadcast, which the app's receiver handles.
+ * sends the download-complete broadcast, which the app's receiver handles. deliver sends any
+ * broadcast the same way, so tests can also send ones without the extras the receiver reads.
  * DataInfo.isNeedUpdateVersion and DownloadAppUtils' two fields are static, so they are set before
  * each test and reset after it.
  */
@@ -109,7 +110,12 @@
     }
 
     private void complete(long id) {
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Sends the broadcast and lets the app's receiver handle it. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         // The broadcast is delivered on the main looper, so the receiver has run once the looper
         // is idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +151,30 @@
     }
 
     @Test
+    public void otherCompletionLeavesTrackedUpdateWaiting() throws Exception {
+        UIAlertDialog dialog = checkUpdate("v2.0", "2");
+        confirm(dialog).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long update = DownloadAppUtils.downloadUpdateApkId;
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        // Another download of the app finishes while the update is still under way.
+        long other = manager.enqueue(new DownloadManager.Request(Uri.parse("https://drawings.example/a.apk")));
+        shadowOf(shadowOf(manager).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(other);
+        // Its completion neither opens the installer nor ends the process, and the update stays
+        // tracked and queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(update, DownloadAppUtils.downloadUpdateApkId);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+
+        // The update's own completion still opens the installer.
+        complete(update);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void sameVersionAsksNothing() throws Exception {
         assertNull(checkUpdate("V1.0", "1"));
         assertTrue(DataInfo.isNeedUpdateVersion);
@@ -159,10 +189,18 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         confirm(dialog).setStatus(DownloadManager.STATUS_FAILED);
-        complete(DownloadAppUtils.downloadUpdateApkId);
+        // The id is kept here, since the receiver may reset the tracked one.
+        long update = DownloadAppUtils.downloadUpdateApkId;
+        complete(update);
         // A failed download is removed from DownloadManager, and no installer opens.
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A repeated completion for the removed download changes nothing.
+        complete(update);
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -177,6 +215,15 @@
         // The failed but untracked download is left in place.
         assertEquals(2, shadowOf(manager).getRequestCount());
 
+        // Broadcasts without the extras the receiver reads, or with an empty id list, match
+        // nothing and remove nothing.
+        deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        deliver(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        deliver(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+                .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[0]));
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // A notification click removes every listed download, tracked or not.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
                 .putExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, new long[]{first, second}));
